When a time-shift channel is highlighted, the program list appears but does not point at what is on air now. Whatever position the list happens to be at is what the viewer sees, so on a long guide they must scroll through past programs to find the current one. The list should open on the program airing now, so that one press picks it and replays from its start.

Today the handler deals with MSG_CHANNELS by looking up the highlighted channel. If it has time-shift and EpgManager returns a non-empty list, it stores that list in `programs`, makes `epgListView` visible and calls `epgAdapter.setPrograms(programs)`. Nothing ever sets a selection on `epgListView`. The highlighted row is therefore whatever position the list view keeps, probably the first row or whatever row was left from the previous channel. A guide usually holds many hours of past programs, so the one on air now can be far down. A viewer using the D-pad has to press down many times before the entry they most likely want comes into view.

The fix is to work out which program is airing and select it right after the adapter gets the data. `programs` is the same list `onItemClick` reads `beginTime` from, and the base class multiplies that value by 1000. So `beginTime` is probably in seconds, and I compare it with `System.currentTimeMillis() / 1000`. The airing program is the last one whose start is not after now. I walk the list from the front and stop at the first program that starts in the future. This assumes the guide is sorted by start time, which EpgManager probably guarantees but still has to be checked. I keep this in a small private helper with its own comment so the handler stays readable. I considered selecting only when the list gets focus. That would leave the wrong row showing in the meantime. Setting the selection on the same message that fills the list keeps the two in step, and it needs no new listener.

Edge cases. If every program starts in the future, the helper returns 0, which matches what the viewer sees today. If every program has already started, the last one counts as current, which is the best guess available. The empty case cannot reach the helper, because the handler already requires `programs.size() > 0` before it touches the adapter. Because the selection is set in the handler, the debounce stays the same: rapid scrolling across channels still reloads and reselects only once, SCROLL_DELAY after the last change. The category and focus paths are untouched. `onItemClick` keeps using `programs.get(position)`, and since the list and the adapter still hold the same data, the clicked position still maps to the correct program.

Example. Suppose a channel's guide has begin times 1000, 2000 and 3000 and the clock reads 2500 seconds. Today the list shows with no selection set, so the focused row is probably the 1000 entry. With the helper, 1000 and 2000 are both at or before 2500 and 3000 is after, so index 1 is selected. A click there then reports beginTime 2000. At 500 seconds the helper returns 0. At 9000 it returns 2.

A test should pin down the helper's boundaries. A start time equal to now counts as current. A single future program gives 0. A fully past list gives the last index. It should also confirm that, after a MSG_CHANNELS message for a time-shift channel, `epgListView.getSelectedItemPosition()` matches the helper's result.

@@ -95,6 +95,8 @@
                     if (programs != null && programs.size() > 0) {
                         epgListView.setVisibility(View.VISIBLE);
                         epgAdapter.setPrograms(programs);
+                        // Open the program list on the program airing now, so one press picks it.
+                        epgListView.setSelection(findCurrentProgramIndex(programs));
                         // Returning here skips the hide below.
                         return;
                     }
@@ -142,6 +144,24 @@
         channelListView.setNextFocusRightId(epgListView.getId());
         epgListView.setNextFocusRightId(epgListView.getId());
         epgListView.setNextFocusLeftId(channelListView.getId());
+    }
+
+    /**
+     * Finds the program airing now: the last one whose beginTime (in seconds) is not after the
+     * current time. Programs are expected in ascending beginTime order. Returns 0 when every
+     * program starts in the future, and the last index when every program has already started.
+     */
+    private int findCurrentProgramIndex(List<Epg.Programs> programs) {
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        int current = 0;
+        for (int i = 0; i < programs.size(); i++) {
+            if (programs.get(i).beginTime <= nowSeconds) {
+                current = i;
+            } else {
+                break;
+            }
+        }
+        return current;
     }
 
     protected ChannelPopupAdapter createChannelAdapter() {
